When bonusAmount is null but a later field is set, both string forms of the bonus message start their field list with a stray comma. Examples are "<BiAccountBonusInfo(,turnover=5,currency=EUR)>" or, with only inherited fields set, "<BiAccountBonusInfo(,userId=7)>". These strings end up in logs and diagnostics, so the malformed output is misleading and breaks anything that splits on commas. Separators should appear only between fields that are actually printed. The bounded form should still never exceed the requested length and should not waste budget on a comma it no longer prints.

Both toString methods build the same layout. They write "<BiAccountBonusInfo(" and then one block per non-null field. Only the bonusAmount block omits the separator. Every later block, from turnover through the inherited counter, begins by appending ",". That works only when bonusAmount is present. When it is null, the first field that does get printed still brings its leading comma. The output then reads "(,turnover=..." or "(,synchRequestId=...". The doc comment promises a "<BiAccountBonusInfo(name=value,...)>" shape, and that promise fails in this case.

The obvious fix is to make each comma conditional on something having been written already. That would touch every one of the eleven comma sites in each method. In the bounded form it would also touch the paired remaining-- beside each one. That is a lot of identical churn, and it is easy to get one site wrong. The structure suggests a narrower fix. A stray separator can only ever sit at one fixed position, right after the 20-character prefix "<BiAccountBonusInfo(". Whatever is at that index is one of three characters. It is 'b' when bonusAmount is printed, ',' when a later field is printed first, or ')' once the list is closed. No value can land there, because a value is always preceded by its label. So I want a small private static helper. It checks whether the character at the prefix length is ',' and deletes it if so. Both methods call it just before appending ")>".

In the unbounded toString that is the whole fix. Take bonusAmount null, turnover 5 and currency "EUR", with no inherited fields set. Today the result is "<BiAccountBonusInfo(,turnover=5,currency=EUR)>". Afterwards it is "<BiAccountBonusInfo(turnover=5,currency=EUR)>". With bonusAmount set, nothing changes, because the character at index 20 is the 'b' of "bonusAmount=".

The bounded form also keeps a character budget. remaining starts at maxLength + 1 - 20. Each later field subtracts one for its comma plus its label length before it passes the rest to objectToString as the value limit. When bonusAmount is null, the first printed field subtracts a comma that the helper now deletes. Every later value would then get one character less than it should. The fix for this is exact and cheap. Whenever bonusAmount is null, exactly one comma is counted and later dropped, namely the first one that is appended. If nothing is appended at all, remaining is never read again. So incrementing remaining once right after it is initialised, when bonusAmount is null, balances the books. I update the budget comment there to say so.

Order in the bounded method matters. The deletion has to happen before the existing hard cut that checks strBuilder.length() > maxLength. That way the length test sees the real string, and the guarantee that the result never exceeds maxLength still holds. Take maxLength 40 with bonusAmount null, turnover 5 and currency "EUR". remaining starts at 21 and becomes 22 with the refund, so turnover's value limit is 12 rather than 11. The built string is 45 characters instead of 46. It is still over 40, so it is cut to 37 characters plus "...". The first 37 characters now hold one more real character and no comma.

Nothing else changes. Field order, labels, the omission of null fields, the maxLength <= 3 early return and the "..." truncation all stay as they are. equals, hashCode, the accessors used by the serializer handler and the copy constructor are untouched, so the handler keeps reading and writing the same fields. I also adjust the toString doc comment to state that commas appear only between printed fields.

A test should cover several cases. All fields null should give "<BiAccountBonusInfo()>". Only turnover set should give no comma after the parenthesis. Only an inherited field, such as userId, set should give the same. A message with bonusAmount set should keep its existing output exactly. For the bounded form, the test should check that the result never exceeds maxLength across a range of limits when bonusAmount is null. It should also check that a limit large enough for the whole string returns the same text as the unbounded form.

@@ -136,7 +136,8 @@
 
     /**
      * Builds an unbounded "<BiAccountBonusInfo(name=value,...)>" string. A null field is left out
-     * entirely, and each value is rendered by AbstractMessage.objectToString.
+     * entirely, together with its separator, so commas only ever stand between printed fields.
+     * Each value is rendered by AbstractMessage.objectToString.
      */
     @Override
     public String toString() {
@@ -203,8 +204,21 @@
             strBuilder.append("counter").append("=");
             strBuilder.append(AbstractMessage.objectToString(this.getCounter(), false));
         }
+        dropLeadingSeparator(strBuilder);
         strBuilder.append(")>");
         return strBuilder.toString();
+    }
+
+    /**
+     * Every field after bonusAmount is written with a leading comma. When bonusAmount is null, the
+     * first printed field leaves that comma directly after "<BiAccountBonusInfo(", where it is
+     * removed here. Any other character at that position is a label or the closing parenthesis.
+     */
+    private static void dropLeadingSeparator(StringBuilder strBuilder) {
+        int start = "<BiAccountBonusInfo(".length();
+        if (strBuilder.length() > start && strBuilder.charAt(start) == ',') {
+            strBuilder.deleteCharAt(start);
+        }
     }
 
     /**
@@ -233,6 +247,11 @@
         // Each field then subtracts its label with the equals sign (12 for "bonusAmount=", 17 for
         // "requiredTurnover=") and one for its comma.
         int remaining = maxLength + 1 - 20;
+        // Without bonusAmount, the first printed field's comma is counted below but dropped before
+        // the string is closed, so that one character is given back to the budget up front.
+        if (this.bonusAmount == null) {
+            remaining++;
+        }
         int length;
         String valueStr;
         if (this.bonusAmount != null) {
@@ -358,6 +377,7 @@
             length = valueStr.length();
             remaining -= length;
         }
+        dropLeadingSeparator(strBuilder);
         strBuilder.append(")>");
         // Hard cut so the result is exactly maxLength. For example, with maxLength 40 and 65
         // characters built, 37 are kept and "..." is appended, giving 40.
